Notification building in NotificationStrategy repeats itself. The two large icon styles differ only in their layout, the small icon and expanded image styles each spell out the same title, text and big-text setup, and the PendingIntent flags are worked out twice. The style lookup also lists the enum entries by hand, so a new style is easily forgotten and shown as plain text. Please state each of these rules once, so that a change to one cannot miss its twin. Every style, fallback, flag and the reporting after posting must behave as they do today.

The need here is maintenance, not a visible fault. The code that turns a message into a notification states several rules more than once, and nothing ties the copies together. Someone who changes how the text expands, or which PendingIntent flags apply, has to find every copy by eye. I want one place for each rule, with the posted notification unchanged.

The clearest case is the pair LARGE_ICON_LEFT_ICON and LARGE_ICON_RIGHT_ICON. Both set a DecoratedCustomViewStyle, create a RemoteViews, fill the image, title and content views, and set the result as the custom content view. The only value that differs is the layout id, 2131560129 for the left style and 2131560130 for the right. That makes the layout id a natural parameter, so I add a private buildCustomContent that takes it and let each branch make one call. The calls on the builder keep their present order.

The second case is the text setup. SMALL_ICON_RIGHT_ICON sets the title and text, then builds a BigTextStyle with the same title and content. EXPAND_IMAGE_ICON does the equivalent when it has no picture. buildContent already exists for this: its comment describes the collapsed title and text plus a BigTextStyle. I need to confirm that it also sets the big content title, because both branches do so today. Its brand flag defaults to true, and the comment ties the small icon to unsupported devices, so a call without the flag should leave the icon alone.

For EXPAND_IMAGE_ICON I call buildContent first and then replace the style when a picture is available. The alternative is an if and an else, but then the picture side would have to set the title and text again, which is the repetition I am trying to remove. A builder holds a single style, so the later setStyle wins, and the BigPictureStyle still carries the title and bmpLargeIcon. The title and text are now set before the final style instead of after it, which does not matter because they are independent builder fields.

I deliberately leave the text fallback of BIG_IMAGE_ICON and BIG_IMAGE_ICON_V21 as it is. That branch uses a BigTextStyle with only bigText and never sets a big content title. It would probably look the same through buildContent, since the platform normally falls back to the content title, but the resulting notification would not be strictly identical. A refactor should not rely on that, so only the bitmap condition changes in that branch.

The bitmap condition is itself written in two ways. SMALL_ICON_RIGHT_ICON compares bmpLargeIcon?.isRecycled with false after a null check, while the picture branches use a null check followed by a non-null assertion. All of them ask whether the bitmap is present and not recycled. A private extension on Bitmap? called isUsable expresses that once and needs no assertion. A null bitmap gives false, a recycled one gives false, and a live one gives true, exactly as now. The custom layouts do not use it, because they pass bmpLargeIcon on without any check today and must keep doing so.

The style lookup has a different weakness. getStyleByValue names six enum entries one after another and sends everything else to PLAIN_TEXT. An entry added to NotificationStyle but forgotten in that list would silently become plain text. Searching the enum values for the one whose style equals position removes the second list, and PLAIN_TEXT stays as the result when nothing matches.

Two inputs show that the lookup gives the same answers. For position 5, the present when matches BIG_IMAGE_ICON.style and returns BIG_IMAGE_ICON; the search finds the same entry by its style value. For position 9, the present code reaches the else branch and returns PLAIN_TEXT; the search finds nothing, and the elvis operator returns PLAIN_TEXT. Position 1 gets PLAIN_TEXT through the else branch today and through a direct match afterwards. The debug dialog that reads the style number of the returned entry therefore still gets the numbers it gets now.

The PendingIntent flags are computed twice with opposite conditions. rFlag asks whether the immutable flag is required, and deletedFlag asks whether it is not required and swaps the branches. When the answer is true, both combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; when it is false, both are only FLAG_UPDATE_CURRENT. I pass rFlag to getBroadcast as well and drop deletedFlag. I keep the name rFlag, since renaming it would touch the click intent for no gain, and I extend its comment to say that both intents share it.

Two smaller detours go as well. The activityStack variable starts as null and is filled inside a let, only so that getMainClass can be called on it once. A safe cast followed by a safe call says the same in one expression. If the application context is not an ActivityStack, the cast gives null and the method returns; if the main class is null, it also returns. In both cases nothing is posted, as the existing comment says.

The resetCountDown lambda is defined before notify and invoked once, directly after it. Its name also suggests a countdown, while its body records the show and reports it to statistics. I put the two calls directly after notify, in the same order. They still run even if the notification manager is null, because the safe call covers only notify. That may be worth a separate discussion, but changing it here would alter what is counted.

Some comments have to follow the code. The one on isLargeIconStyle says that the two layouts are drawn in onFetchSuccess, so it should point to the new function instead. The one on buildContent calls it only a fallback, which is too narrow once two styles use it for their text. The note that a null bitmap is still passed to the custom layout moves with that code.

Tests should pin down the parts where a mistake would be quiet. getStyleByValue should be checked for 1 to 7 and for values such as 0 and 9. For the small icon and expanded image styles, I would build a message with a live bitmap, a recycled one and none, and compare the title, text and style of the notification. The two custom layouts should each be checked for their own layout id, since swapping them would still compile. Finally, the click and delete intents should carry the same flags both with and without the immutable requirement.

@@ -160,20 +160,12 @@
     fun getStyleByValue(position: Int): NotificationStyle {
         // Values 2 to 7 map to their own entries and anything else becomes PLAIN_TEXT; for example
         // 5 gives BIG_IMAGE_ICON, while 0, 1 and 9 all give PLAIN_TEXT.
-        return when (position) {
-            NotificationStyle.SMALL_ICON_RIGHT_ICON.style -> NotificationStyle.SMALL_ICON_RIGHT_ICON
-            NotificationStyle.LARGE_ICON_LEFT_ICON.style -> NotificationStyle.LARGE_ICON_LEFT_ICON
-            NotificationStyle.LARGE_ICON_RIGHT_ICON.style -> NotificationStyle.LARGE_ICON_RIGHT_ICON
-            NotificationStyle.BIG_IMAGE_ICON.style -> NotificationStyle.BIG_IMAGE_ICON
-            NotificationStyle.BIG_IMAGE_ICON_V21.style -> NotificationStyle.BIG_IMAGE_ICON_V21
-            NotificationStyle.EXPAND_IMAGE_ICON.style -> NotificationStyle.EXPAND_IMAGE_ICON
-            else -> NotificationStyle.PLAIN_TEXT
-        }
+        return NotificationStyle.values().firstOrNull { it.style == position } ?: NotificationStyle.PLAIN_TEXT
     }
 
     /**
      * True only for style values 3 and 4, the two layouts drawn with custom RemoteViews in
-     * onFetchSuccess; `or` evaluates both comparisons.
+     * buildCustomContent; `or` evaluates both comparisons.
      */
     fun isLargeIconStyle(style: Int): Boolean {
         return  (style == NotificationStyle.LARGE_ICON_LEFT_ICON.style) or
@@ -181,9 +173,30 @@
     }
 
     /**
-     * Fallback layout: the collapsed title and text plus a BigTextStyle so long content can
-     * expand. onFetchSuccess passes isDeviceSupported as the flag, so on unsupported devices the
-     * small icon is set here.
+     * True when the bitmap can still be drawn: it is present and has not been recycled.
+     */
+    private fun Bitmap?.isUsable(): Boolean {
+        return this != null && !isRecycled
+    }
+
+    /**
+     * Layout of the two large icon styles, which differ only in layoutId. Fills the image, title
+     * and content views of the custom layout; the bitmap is passed even when bmpLargeIcon is null.
+     */
+    private fun buildCustomContent(context: Context, builder: NotificationCompat.Builder, msg: VideoPushMessage, layoutId: Int) {
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        val contentView = RemoteViews(context.packageName, layoutId)
+        contentView.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
+        contentView.setTextViewText(androidx.media.R.id.title, msg.title)
+        contentView.setTextViewText(R.id.content, msg.content)
+        builder.setCustomContentView(contentView)
+    }
+
+    /**
+     * Text layout: the collapsed title and text plus a BigTextStyle so long content can expand.
+     * It is the fallback layout and also the text part of SMALL_ICON_RIGHT_ICON and
+     * EXPAND_IMAGE_ICON. For the fallback onFetchSuccess passes isDeviceSupported as the flag, so
+     * on unsupported devices the small icon is set here.
      */
     private fun buildContent(builder: NotificationCompat.Builder, msg: VideoPushMessage, isBrandSupport: Boolean = true) {
         builder.apply {
@@ -379,45 +392,25 @@
                 NotificationStyle.SMALL_ICON_RIGHT_ICON -> {
                     // A present, unrecycled bitmap becomes the large icon; otherwise the small
                     // icon resource is used.
-                    if (msg.bmpLargeIcon != null && msg.bmpLargeIcon?.isRecycled == false) {
+                    if (msg.bmpLargeIcon.isUsable()) {
                         builder.setLargeIcon(msg.bmpLargeIcon)
                     } else {
                         builder.setSmallIcon(2131234668)
                     }
-
-                    builder.setContentTitle(msg.title)
-                    builder.setContentText(msg.content)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.run {
-                        setBigContentTitle(msg.title)
-                        bigText(msg.content)
-                    }
-                    builder.setStyle(style)
+                    buildContent(builder, msg)
                 }
                 NotificationStyle.LARGE_ICON_LEFT_ICON -> {//左面大图标+右面文字标题+右面文字内容
-                    builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    // Fills the image, title and content views of a custom layout; the bitmap is
-                    // passed even when bmpLargeIcon is null.
-                    val contentView = RemoteViews(context.packageName, 2131560129)
-                    contentView.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
-                    contentView.setTextViewText(androidx.media.R.id.title, msg.title)
-                    contentView.setTextViewText(R.id.content, msg.content)
-                    builder.setCustomContentView(contentView)
+                    buildCustomContent(context, builder, msg, 2131560129)
                 }
                 NotificationStyle.LARGE_ICON_RIGHT_ICON -> {//左面文字标题+右面文字内容+右面大图标
-                    builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    val contentView = RemoteViews(context.packageName, 2131560130)
-                    contentView.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
-                    contentView.setTextViewText(androidx.media.R.id.title, msg.title)
-                    contentView.setTextViewText(R.id.content, msg.content)
-                    builder.setCustomContentView(contentView)
+                    buildCustomContent(context, builder, msg, 2131560130)
                 }
                 NotificationStyle.BIG_IMAGE_ICON,
                 NotificationStyle.BIG_IMAGE_ICON_V21 -> {
                     builder.setContentTitle(msg.title)
                     builder.setContentText(msg.content)
                     //  BIG_IMAGE_ICON_V21 与 BIG_IMAGE_ICON 使用同样的渲染方式
-                    if (msg.bmpBigPicture != null && !(msg.bmpBigPicture!!.isRecycled)) {
+                    if (msg.bmpBigPicture.isUsable()) {
                         builder.setLargeIcon(msg.bmpLargeIcon)
                         builder.setStyle(NotificationCompat.BigPictureStyle()
                                 .bigPicture(msg.bmpBigPicture)
@@ -429,17 +422,14 @@
                 NotificationStyle.EXPAND_IMAGE_ICON -> {
                     // This style shows bmpLargeIcon as the expanded big picture rather than
                     // bmpBigPicture.
-                    if (msg.bmpLargeIcon != null && !(msg.bmpLargeIcon!!.isRecycled)) { //图片形式
+                    // buildContent sets the title, the text and the plain-text style (纯文字); a
+                    // usable picture then replaces only that style.
+                    buildContent(builder, msg)
+                    if (msg.bmpLargeIcon.isUsable()) { //图片形式
                         builder.setStyle(NotificationCompat.BigPictureStyle()
                                 .setBigContentTitle(msg.title)
                                 .bigPicture(msg.bmpLargeIcon))
-                    } else {//纯文字
-                        builder.setStyle(NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(msg.title)
-                                .bigText(msg.content))
                     }
-                    builder.setContentTitle(msg.title)
-                    builder.setContentText(msg.content)
                 }
                 else -> {
                     // PLAIN_TEXT lands here and uses the default brand flag of true, so
@@ -456,15 +446,11 @@
         // the same code replaces the extras of the earlier click intent. Otherwise the globalId
         // hash is used, matching the notification tag, so each shown push keeps its own intent.
         val requestCode = if (msg.requestCode != 0) msg.requestCode else msg.globalId.hashCode()
-        var activityStack: ActivityStack? = null
-        (AppContextHolder.getInstance().appContext as? ActivityStack)?.let {
-            activityStack = it
-        }
         // If the application context is not an ActivityStack or has no main class, nothing is
         // posted and the show is not recorded.
-        val rootClass = activityStack?.getMainClass() ?: return
-        // FLAG_IMMUTABLE is added only where ComponentUtils reports it is required;
-        // FLAG_UPDATE_CURRENT is always kept.
+        val rootClass = (AppContextHolder.getInstance().appContext as? ActivityStack)?.getMainClass() ?: return
+        // Shared by the click and delete PendingIntents. FLAG_IMMUTABLE is added only where
+        // ComponentUtils reports it is required; FLAG_UPDATE_CURRENT is always kept.
         val rFlag = if (ComponentUtils.isImmutableFlagRequired()) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -484,12 +470,6 @@
             requestCode,
             navigationIntent, rFlag
         )
-
-        val deletedFlag = if (!ComponentUtils.isImmutableFlagRequired()) {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        }
 
         // The delete broadcast is keyed by the globalId hash, matching the notification tag, so
         // each shown push keeps its own delete PendingIntent and extras.
@@ -500,7 +480,7 @@
             putExtra("pushData", msg)
         }
         // Fires PushDeleteReceiver with the message when the user dismisses the notification.
-        val deletePendingIntent = PendingIntent.getBroadcast(context, sendId, deleteIntent, deletedFlag)
+        val deletePendingIntent = PendingIntent.getBroadcast(context, sendId, deleteIntent, rFlag)
 
         with(builder) {
             setContentIntent(pendingIntent)
@@ -519,17 +499,13 @@
         notification.extras.putInt(EXTRA_ISOLATED_KEY, msg.isolated)
         notification.extras.putString(EXTRA_PUSH_ID_KEY, msg.globalId)
 
-        // Records the show with PushConfigManager and reports it to statistics; it is invoked
-        // once, right after notify.
-        val resetCountDown = {
-            PushConfigManager.recordNotificationShown()
-            PushStatistics.reportPushShow(pushStateEntity)
-        }
-
         // The tag is globalId with id 0, so a later push with the same globalId replaces this
         // notification instead of adding another.
         getNotificationManager()?.notify(msg.globalId,0, notification)
-        resetCountDown()
+
+        // Records the show with PushConfigManager and reports it to statistics.
+        PushConfigManager.recordNotificationShown()
+        PushStatistics.reportPushShow(pushStateEntity)
 
         if (PushConstants.isDebugEnabled) {
             YoliLog.debug("Push", "pushNotification tag:%s", msg.globalId)
